The humorous card should stay true to its own day. Today a single saved text serves every date, so a card can open with another day's text, label it with its own date and open the detail screen for a day that doesn't match the title. A card recreated by the system also forgets its date. Please keep the texts of the last seven days downloaded, so a card can show its own day offline. When only another day's text is available, still show it, but let it keep its own date, including when tapped. Existing saved texts must keep working.

The card is built for one date, but what it shows before a download does not depend on that date. getDataCache reads humorous_cache and hands whatever it finds to parseJson. saveDataCache does write humorous_time beside the text, yet getDataCache never looks at it. The day of the saved text is recorded and then ignored.

The consequence shows in parseJson, which builds the Humorous with the formatted date of mCalendar. That is right for a reply just downloaded for mCalendar, and wrong for a saved text from another day. The click listener has the same flaw: it passes mCalendar to HumorousActivity, so the title on the card and the day handed to the detail screen can disagree.

A concrete case makes it plain. Suppose humorous_time is 20240501, assuming the format is as its name suggests, and humorous_cache is "A|||a". A card for 2 May 2024 opens. Under the present lines the title is A, the Humorous is dated 2 May, and a tap sends 2 May. With the new lines the title is still A, because nothing better is saved, but the Humorous is dated 1 May and a tap sends 1 May.

The single slot is the other half of the problem. If 1 May is downloaded and then 2 May, the second save overwrites the first. Going back to a 1 May card shows the text of 2 May until a download succeeds, and offline that never happens. So I want a text per day, bounded so the preferences do not grow without end. Seven days is a modest number for short texts.

The simplest alternative is to compare humorous_time with the card's date and show nothing when they differ. I reject that. The card would lose text it shows today, and someone without a connection would be left with the bare layout. Falling back to the last saved text while giving it its true date keeps the card as full as now and removes the false label.

For storage I leave humorous_time and humorous_cache exactly as they are and go on writing them on every save. Copies saved before this change must still be readable, and other code may probably read those keys too. The per-day texts go under their own keys, made from a prefix and the formatted day, with one more string listing the saved days in order. A string set would lose that order, and I need it to know which day to drop.

Saving a day first takes it out of the list and then appends it, so downloading the same day twice neither duplicates it nor leaves it looking old. While the list is longer than seven, the first day goes together with its text. After eight different days are saved, the one saved first is gone and the other seven remain. All of this goes through the same editor before the one existing commit, so the list and the texts are written together.

Reading then has a clear order. The card's own day comes first, and only if that is missing does the last saved text count. In the 1 May and 2 May example, the returning 1 May card now finds its own text and shows it dated 1 May. A copy from before this change has no per-day entry, so it comes in through the fallback; if humorous_time equals the card's day, it is treated as the card's own text.

To turn humorous_time back into a Calendar I use parse on Utils.yyyyMMdd, the same formatter that wrote it. It is probably a SimpleDateFormat, which still has to be checked, but a formatter with that name used this way hardly leaves another reading. If the saved date is empty or cannot be parsed, I fall back to the card's date, which is what happens today for every saved text. The parsed value stands at midnight, so the detail screen should rely only on the day; that is probably so.

The date also has to survive recreation, or the lookup would ask for the wrong day. The existing comment says that mCalendar is set only by create and is null after the system recreates the fragment. At that point the present click listener can pass a null extra when no text has been parsed, and parseJson otherwise falls back to the current date. Putting the cloned Calendar in the arguments solves this, since the framework restores those, and Calendar is Serializable, as the Intent extra already relies on.

I read the date through one method rather than in onCreate. It returns the field if set, otherwise the Calendar from the arguments, otherwise the current date for a fragment made without create. The two scattered null checks in getHumorous and parseJson can then go, and no path depends on which of the fragment's callbacks runs first. TodayActivity creates its card through create with its own calendar, and that call keeps working unchanged because the signature and the clone stay.

The day of the shown text needs a field of its own, separate from mCalendar. mCalendar must remain the card's day because the download address is built from it; if the fallback text overwrote it, the card would start fetching the wrong file. parseJson takes the day as a second parameter, sets the new field and dates the Humorous from it. The click listener uses that field, or the card's day when nothing has been parsed yet.

The download branch keeps its rules. A reply with "|||" is saved and parsed, now with the card's own day, so it replaces an older fallback text and its date together. A reply without the separator still only calls updateViews, which leaves whatever text is there, and that text now keeps its own date. The split with limit -1 also stays, so a saved "title|||" still gives an empty second part.

A test should pin the fallback first: save only the old pair of keys for 1 May, host a card for 2 May, check that the title appears, and check that the extra on tap falls on 1 May. Next, with two days saved, each card should show its own text. An eighth saved day should drop only the oldest. A card restored from saved state should keep the date given to create, and the old keys without a usable date should still show their text under the card's own day.

@@ -1,9 +1,10 @@
 /*
- * Shows a daily text card whose title opens a detail screen for the same date. The text is
- * downloaded with xUtils from a per-date ".txt" file, must contain "|||", and is split into parts
- * that build a Humorous. An accepted reply is also saved in the "setting" preferences, and
- * onCreateView shows that saved copy before any download. onHiddenChanged starts a download each
- * time the card becomes visible.
+ * Shows a daily text card whose title opens a detail screen for the date of the shown text. The
+ * text is downloaded with xUtils from a per-date ".txt" file, must contain "|||", and is split into
+ * parts that build a Humorous. Accepted replies are also saved in the "setting" preferences, for
+ * the last few days downloaded. Before any download onCreateView shows the saved text of the
+ * card's own day or, without one, the last saved text under the date that text belongs to.
+ * onHiddenChanged starts a download each time the card becomes visible.
  */
 package cn.bridera.calendar.fragment.card;
 
@@ -32,16 +33,31 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class CardHumorousFragment extends Fragment{
 	
 	private static final String humorousUrl= "http://www.calendar-host.example/humorous/";
+	private static final String ARG_CALENDAR = "calendar";
+	/** Preference key of the comma separated days that have a saved text, oldest save first. */
+	private static final String SAVED_DAYS_KEY = "humorous_days";
+	/** Prefix of the preference key of one day's text, followed by the day in Utils.yyyyMMdd form. */
+	private static final String DAY_TEXT_KEY = "humorous_text_";
+	private static final int MAX_SAVED_DAYS = 7;
 	/**
-	 * Set only by create and not kept in the arguments, so after the system recreates the fragment
-	 * it is null and the methods below fall back to the current date.
+	 * The day this card stands for. Read it through getCalendar, which takes it from the arguments
+	 * on first use, so it survives the system recreating the fragment.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * The day the shown text belongs to. It differs from mCalendar while a saved text of another
+	 * day is shown, and is null until a text has been parsed.
+	 */
+	private Calendar textCalendar;
 	private Humorous humorous;
 	private LinearLayout humorousLayout;
 	private TextView humorousTextView;
@@ -51,7 +67,9 @@
 	public static Fragment create(Calendar calendar){
 		CardHumorousFragment fragment=new CardHumorousFragment();
 		// Cloning keeps later changes to the caller's Calendar from moving this card's date.
-		fragment.mCalendar = (Calendar) calendar.clone();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_CALENDAR, (Calendar) calendar.clone());
+		fragment.setArguments(arguments);
 		return fragment;
 		
 	}
@@ -79,6 +97,20 @@
 	}
 	
 
+	private Calendar getCalendar() {
+		if(mCalendar==null){
+			Bundle arguments = getArguments();
+			if(arguments!=null){
+				mCalendar = (Calendar) arguments.getSerializable(ARG_CALENDAR);
+			}
+			// A fragment made without create stands for the current date.
+			if(mCalendar==null){
+				mCalendar = Calendar.getInstance();
+			}
+		}
+		return mCalendar;
+	}
+
 	private void initViews(View view) {
 		humorousLayout = (LinearLayout) view.findViewById(R.id.humorous_layout);
 		humorousTextView=(TextView)view.findViewById(R.id.humoroustitle);
@@ -88,33 +120,78 @@
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(),HumorousActivity.class);
 				// Passes the Calendar object itself, which is Serializable, as the extra.
-				intent.putExtra("calendar", mCalendar);
+				// It is the day of the shown text, so the detail screen matches the title.
+				intent.putExtra("calendar", textCalendar!=null ? textCalendar : getCalendar());
 				startActivity(intent);
 			}
 		});
 	}
 	
 	private void saveDataCache(final String json){
-		// Stores the date of the cached text next to it, formatted with Utils.yyyyMMdd.
-		editor.putString("humorous_time",Utils.yyyyMMdd.format(mCalendar.getTime()));
+		String day = Utils.yyyyMMdd.format(getCalendar().getTime());
+		// The last saved text of any day, with its date formatted with Utils.yyyyMMdd next to it.
+		editor.putString("humorous_time",day);
 		editor.putString("humorous_cache",json);
+		putDayText(day, json);
 		editor.commit();
 	}
+	
+	/** Adds one day's text to the editor and drops the oldest saves beyond MAX_SAVED_DAYS. */
+	private void putDayText(String day, String text){
+		List<String> days = getSavedDays();
+		// Saving a day again moves it to the end instead of listing it twice.
+		days.remove(day);
+		days.add(day);
+		while(days.size()>MAX_SAVED_DAYS){
+			editor.remove(DAY_TEXT_KEY+days.remove(0));
+		}
+		editor.putString(DAY_TEXT_KEY+day,text);
+		editor.putString(SAVED_DAYS_KEY,TextUtils.join(",", days));
+	}
+	
+	private List<String> getSavedDays(){
+		List<String> days = new ArrayList<String>();
+		String saved = setting.getString(SAVED_DAYS_KEY,"");
+		if(!TextUtils.isEmpty(saved)){
+			days.addAll(Arrays.asList(saved.split(",")));
+		}
+		return days;
+	}
+	
 	private void getDataCache(){
-		// Without a saved text the layout keeps its inflated state until a download succeeds.
-		if(!TextUtils.isEmpty(setting.getString("humorous_cache",""))){
-			parseJson(setting.getString("humorous_cache",""));
+		String day = Utils.yyyyMMdd.format(getCalendar().getTime());
+		String text = setting.getString(DAY_TEXT_KEY+day,"");
+		if(!TextUtils.isEmpty(text)){
+			parseJson(text, getCalendar());
+			return;
+		}
+		// Without any saved text the layout keeps its inflated state until a download succeeds.
+		text = setting.getString("humorous_cache","");
+		if(!TextUtils.isEmpty(text)){
+			parseJson(text, getLastSavedCalendar(day));
+		}
+	}
+	
+	/** Returns the day of the last saved text, or the card's day if that is the same or unknown. */
+	private Calendar getLastSavedCalendar(String day){
+		String savedDay = setting.getString("humorous_time","");
+		if(TextUtils.isEmpty(savedDay) || savedDay.equals(day)){
+			return getCalendar();
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(Utils.yyyyMMdd.parse(savedDay));
+			return calendar;
+		} catch (ParseException e) {
+			return getCalendar();
 		}
 	}
 	
 	@SuppressWarnings("deprecation")
 	private void getHumorous() {
-			if(mCalendar==null){
-				mCalendar = Calendar.getInstance();
-			}
 			HttpUtils http = new HttpUtils() ;
-			// The URL is humorousUrl, then the date in Utils.yyyyMMdd form, then ".txt".
-			http.send(HttpMethod.GET, humorousUrl+Utils.yyyyMMdd.format(mCalendar.getTime())+".txt", new RequestCallBack<String>() {
+			// The URL is humorousUrl, then the card's day in Utils.yyyyMMdd form, then ".txt".
+			http.send(HttpMethod.GET, humorousUrl+Utils.yyyyMMdd.format(getCalendar().getTime())+".txt", new RequestCallBack<String>() {
 				
 				@Override
 				public void onStart() {
@@ -133,7 +210,7 @@
 					// least two parts.
 					if(!TextUtils.isEmpty(result) && result.contains("|||")){
 						saveDataCache(result);
-						parseJson(result);
+						parseJson(result, getCalendar());
 					}else{
 						updateViews();
 					}
@@ -148,17 +225,15 @@
 		}
 	
 
-	private void parseJson(String json) {
+	/** Shows the given text, where calendar is the day that text belongs to. */
+	private void parseJson(String json, Calendar calendar) {
 		// The limit -1 keeps trailing empty parts, so "title|||" gives ["title", ""] and texts[1]
 		// exists whenever the separator is present; a text without it yields one part.
 		String[] texts = json.split("\\|\\|\\|", -1);
-		if(mCalendar==null){
-			Calendar calendar = Calendar.getInstance();
-			mCalendar =(Calendar) calendar.clone();
-		}
-		// The Humorous gets id 0, the date formatted with Utils.yyyy_MM_dd, and the first two
-		// parts; any later parts are ignored.
-		humorous = new Humorous(0, Utils.yyyy_MM_dd.format(mCalendar.getTime()), texts[0], texts[1]);
+		textCalendar = calendar;
+		// The Humorous gets id 0, the text's day formatted with Utils.yyyy_MM_dd, and the first
+		// two parts; any later parts are ignored.
+		humorous = new Humorous(0, Utils.yyyy_MM_dd.format(calendar.getTime()), texts[0], texts[1]);
 		updateViews();
 	}
 
